Raising a quantity to an exponent that carries units slips through whenever that exponent's value happens to be exactly 0 or 1: the result is 1 or the unchanged base instead of a units error. The rule that the exponent must be dimensionless should hold for every value, not just for exponents that happen to be something other than 0 or 1.

The class documents that the exponent must be dimensionless when both operands are quantities. In `power`, though, the exact-0 and exact-1 shortcuts run before `UnitMath2.power` is ever called. That call is what raises the `ConformanceException` for a dimensioned exponent. So if `UnitMath2.toInt` turns a dimensioned value such as 1 s into the integer 1, which it probably does since it only looks for integrality, then 5 m ^ 1 s quietly returns 5 m, and 2 ^ 0 kg returns the shared ONE. Meanwhile 5 m ^ 2 s is rejected. The outcome depends on the exponent's value rather than its units, and `computeValue` carries the same inconsistency through to evaluation.

I could drop the shortcuts entirely whenever both operands are unit values. But then x^0 would no longer yield the shared `NumericExpression.ONE`, and x^1 would no longer return the very same base object, and callers that build expressions probably rely on both. Instead I compute the quantity result first whenever the base and the exponent are both unit values. That runs the conformance check. After that the shortcuts return exactly what they return today. If no shortcut applies, the precomputed quantity is returned. This is the same value the old quantity branch produced, so 2^3 still gives 8 and non-integer exponents such as 0.5 still reach the quantity result.

Symbolic bases are untouched. I have no unit information for them, so x^(1 s) with symbolic x still returns x. The check is limited to the case the class comment describes. One edge needs attention: 0^0 with two quantities now goes through `UnitMath2.power` before it returns ONE. If that routine treats 0^0 as a numeric error, this input would change, so a test should pin it. Tests should also show that 5 m ^ 1 s and 2 ^ 0 kg raise `ConformanceException` from `power`, which becomes `UnitsMismatchException` from `computeValue`. They should confirm that 2^0 is still the identical ONE, that 7^1 returns its own base, and that 2^3 is 8.

The comments that say the 0 test comes before anything looks at the base, and that a non-integer exponent falls to the quantity case below, become false under this ordering and need rewording.

@@ -39,12 +39,21 @@
         throws NumericException, ExpressionFailure, ConformanceException {
 
         if (exponent instanceof UnitValue) {
+            // When both operands are concrete quantities, raise them before trying the shortcuts, so
+            // UnitMath2.power rejects an exponent that is not dimensionless even when its value is
+            // exactly 0 or 1.  2^3 gives the quantity 8.
+            Expression quantity = null;
+            if (base instanceof UnitValue) {
+                quantity = UnitExpression.of(UnitMath2.power(((UnitValue) base).getUnit2(),
+                                                             ((UnitValue) exponent).getUnit2()));
+            }
+
             try {
                 // toInt throws NotAnIntegerException for a non-integer exponent such as 0.5, which
-                // skips both shortcuts but can still reach the quantity case below.
+                // skips both shortcuts and falls through to the quantity computed above, if any.
                 int n = UnitMath2.toInt(((UnitValue) exponent).getUnit2());
-                // The 0 test comes before anything looks at the base, so x^0 is ONE even when x is
-                // symbolic or not a unit value.
+                // The 0 test does not look at the base, so x^0 is ONE even when x is symbolic or
+                // not a unit value; a quantity base has already been checked above.
                 if (n == 0)
                     return NumericExpression.ONE;
                 if (n == 1)
@@ -53,13 +62,10 @@
                 // Not an integer, so there is no shortcut.
             }
 
-            // Both operands are concrete quantities here, so 2^3 gives the quantity 8; any
-            // ConformanceException or NumericException raised by UnitMath2.power propagates to the
-            // caller.
-            if (base instanceof UnitValue) {
-                return UnitExpression.of(UnitMath2.power(((UnitValue) base).getUnit2(),
-                                                         ((UnitValue) exponent).getUnit2()));
-            }
+            // No shortcut applied.  Any ConformanceException or NumericException raised by
+            // UnitMath2.power above has already propagated to the caller.
+            if (quantity != null)
+                return quantity;
         }
 
         // Reached when the exponent is not a unit value, or when it is a non-integer one and the
